The manual cache clean entry in settings only reports the size of the temporary picture folder, but confirming the clean also wipes the offline news and offline picture folders. Users are told a small figure and then lose much more, and afterwards get no word on what was actually freed. They are also asked to confirm a clean when nothing is cached. The summary should show the full amount a clean removes, broken down by folder. The confirmation should state that amount. An empty cache should be reported instead of cleaned. After a clean, the user should see how much space came back.

Today ReadFileSize builds one path, Globle.getPath(context) plus Globle.PICTEMP, passes it to Globle.getFileSize and stores the formatted result in the static file_size. The MSG_CHANGE_SIZE branch of mHandler then writes "当前缓存大小" plus file_size into the summary of manuallyCleanPref. DeleteDirectory, which runs when the user confirms the clean, deletes three folders: PICTEMP, OFFLINE_DATA_NEWS and OFFLINE_DATA_PIC. Its own doc comment admits that only the first of these is the one ReadFileSize measures. The number on screen and the effect of the button therefore describe different things.

Take an example. The temp picture folder holds about 2 MB, offline news about 5 MB and offline pictures about 10 MB. Now the summary shows whatever FormetFileSize makes of roughly 2 MB. The user confirms, about 17 MB disappears, the handler starts a new measurement and cancels MyDialog, and nothing tells the user what happened. With the new code the summary shows FormetFileSize of the 17 MB total, followed in brackets by the three per-folder figures. The confirm message repeats the total. When the wipe ends, a toast reports the freed amount.

The second case is an empty cache. Today the confirm dialog still appears, and confirming starts the progress dialog and a worker that finds nothing to delete. With the new code, once a measurement has arrived and found zero bytes, the click shows a short toast saying there is nothing to clean and returns true without opening the dialog.

The root cause is that the list of cache folders is written out by hand inside DeleteDirectory, and ReadFileSize has its own shorter copy. Rather than adding two more hard-coded paths to ReadFileSize, I add one static helper that returns the three folders as File objects in a fixed order: temp pictures, offline news, offline pictures. A second helper measures each folder in that order. Both workers then go through the same list, so the measured size and the wiped set cannot drift apart again. A small summing helper avoids repeating the same loop three times.

When measuring, I check exists() before calling Globle.getFileSize. DeleteDirectory already guards its deletes this way, and the guard means I do not depend on how getFileSize treats a folder that is missing. A missing folder simply counts as 0. Offline folders probably do not exist until the user first downloads offline content, so this case is common.

For the per-folder breakdown I keep a second static string next to file_size. I also add a static long holding the raw byte total, because the "nothing to clean" check must compare a number, not formatted text. ReadFileSize writes all three before it sends MSG_CHANGE_SIZE, just as it writes file_size today. The handler reads them only after the message arrives on the main thread, so the existing ordering argument still holds.

The summary text is now built in two places, onCreate and the MSG_CHANGE_SIZE branch. I move it into one instance method that returns the existing summary string and appends the bracketed breakdown only when one exists. Before the first measurement the breakdown string is empty, so onCreate still shows the plain summary with "0M", exactly as now. Because file_size stays static and keeps its name and initial value, its existing role of carrying the last figure across instances is unchanged.

The "nothing to clean" check must not trust a stale number. If the static total is 0 from some earlier state, or the user left the screen and cached more pictures elsewhere, blocking the clean would be wrong. So I add an instance flag. onResume clears it right before it starts ReadFileSize. The MSG_CHANGE_SIZE branch sets it. The MSG_CLEAR_FILE branch clears it again before it starts the follow-up measurement. The click acts on the total only while the flag is set. Without a measurement, the confirm shows just the plain resource message and the clean proceeds as it does today. All three writers and the reader run on the main thread, so the flag needs no synchronisation.

The confirm message now has to be a String rather than the resource id R.string.manually_clean_confirm. I fetch the resource text and append a newline, "当前缓存大小" and file_size when a measurement is present, so the wording matches the summary line. The positive and negative buttons, MyDialog.show() and starting DeleteDirectory stay as they are.

For the freed amount, DeleteDirectory sums the three sizes before deleting, deletes every existing folder through Globle.deleteDir as now, and measures again afterwards. It sends the difference, clamped at zero with Math.max, as a Long in mess.obj. I take the difference rather than the "before" figure because anything deleteDir fails to remove would otherwise be reported as freed. In MSG_CLEAR_FILE I read mess.obj with an instanceof check. A positive value gives a toast of "清理完成，共释放" plus the formatted size; otherwise the toast says only "清理完成". That avoids depending on how FormetFileSize renders zero.

I considered keeping ReadFileSize limited to the picture cache and instead narrowing DeleteDirectory to match. That would change what the clean button does, and users rely on it to drop offline content too. The clean already removes three folders, so the fix belongs in the display.

Several comments become false and are rewritten. These are the ReadFileSize doc ("Measures only the PICTEMP folder"), the DeleteDirectory doc ("only the first is the folder ReadFileSize measures") and the file_size doc, which now describes a total over all three folders. The onResume comment about the result reaching the summary through mHandler stays true.

The static helpers saveSetting, getByKey and initSp are untouched. So are the preference keys, the stored settings and the static context. The existing calls from MainActivity and the existing test cases behave exactly as before. The only changes a user sees are the longer summary, the amount in the confirmation, the empty-cache toast and the post-clean toast.

A test should pin down that the folder list comes back in the order temp pictures, offline news, offline pictures, and that a missing folder measures as 0. It should check that the summing helper adds the three values. With files written only into the offline news folder, a measure-then-delete run should report the same amount freed as was measured beforehand, and a second measurement should then report 0.

@@ -63,10 +63,22 @@
 	String snsUnbindKey;			//解除社交绑定
 
 	/**
-	 * Static, so it keeps the last size computed by ReadFileSize across instances; onCreate shows
-	 * it ("0M" before any measurement) until a fresh value arrives through MSG_CHANGE_SIZE.
+	 * Static, so it keeps the last total computed by ReadFileSize across instances; onCreate shows
+	 * it ("0M" before any measurement) until a fresh value arrives through MSG_CHANGE_SIZE. The
+	 * total covers all three folders that DeleteDirectory wipes.
 	 */
 	static String file_size="0M";			//文件大小
+	/**
+	 * Byte total behind file_size and the per-folder breakdown shown after it in the summary;
+	 * ReadFileSize writes both together with file_size, before MSG_CHANGE_SIZE is sent.
+	 */
+	static long cache_bytes = 0;			//缓存字节数
+	static String size_detail = "";			//分项大小
+	/**
+	 * True once MSG_CHANGE_SIZE has delivered a measurement since the last resume or wipe; only
+	 * then does the clean click trust cache_bytes. Touched on the main thread only.
+	 */
+	boolean sizeMeasured = false;
 	
 	
 	/**
@@ -136,7 +148,7 @@
 		manuallyCleanKey = getResources().getString(R.string.manually_clean_key);
 		manuallyCleanPref = (PreferenceScreen)findPreference(manuallyCleanKey);
 		//手动清理
-		manuallyCleanPref.setSummary(getResources().getString(R.string.manually_clean_summary)+"，当前缓存大小"+file_size);
+		manuallyCleanPref.setSummary(cacheSummary());
 		
 		
 		snsUnbindKey = getResources().getString(R.string.sns_unbind_key);
@@ -229,7 +241,9 @@
 		super.onResume();
 		
 		// Runs on every resume so the cache size is remeasured after returning to the screen; the
-		// result reaches the summary through mHandler.
+		// result reaches the summary through mHandler. Until it does, the clean click does not
+		// rely on the previous figures.
+		sizeMeasured = false;
 		new ReadFileSize().start();
 		
 	}
@@ -345,8 +359,21 @@
 		}else if (preference.getKey().equals(manuallyCleanKey)) 
 		{
 			
+			// A fresh measurement that found all three folders empty leaves nothing to wipe, so the
+			// user is told so instead of being asked to confirm.
+			if (sizeMeasured && cache_bytes == 0)
+			{
+				Toast.makeText(Settings.this, "当前没有缓存需要清理", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The confirm names the amount only once a measurement has arrived.
+			String cleanConfirm = getResources().getString(R.string.manually_clean_confirm);
+			if (sizeMeasured)
+			{
+				cleanConfirm += "\n当前缓存大小"+file_size;
+			}
 			new AlertDialog.Builder(Settings.this)
-			.setMessage(R.string.manually_clean_confirm)
+			.setMessage(cleanConfirm)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -440,8 +467,8 @@
 	}
 	
 	/**
-	 * Measures only the PICTEMP folder off the main thread; file_size is written before the
-	 * message is sent, so the handler reads the new text.
+	 * Measures the temp picture folder and both offline data folders off the main thread; the
+	 * size fields are written before the message is sent, so the handler reads the new text.
 	 */
 	class ReadFileSize extends Thread
 	{
@@ -449,9 +476,12 @@
 		@Override
 		public void run() {
 			//计算大小
-			String path = Globle.getPath(context)+File.separator+Globle.PICTEMP;		//图片临时目录
-			File f = new File(path);
-			long size = Globle.getFileSize(f);
+			long[] sizes = measureCacheDirs();
+			long size = totalSize(sizes);
+			size_detail = "图片缓存"+Globle.FormetFileSize(sizes[0])
+					+"，离线新闻"+Globle.FormetFileSize(sizes[1])
+					+"，离线图片"+Globle.FormetFileSize(sizes[2]);
+			cache_bytes = size;
 			file_size = Globle.FormetFileSize(size);
 			
 			Message mess = new Message();
@@ -476,14 +506,25 @@
 			case MSG_CHANGE_SIZE:	
 				
 				//计算大小
-				manuallyCleanPref.setSummary(getResources().getString(R.string.manually_clean_summary)+"，当前缓存大小"+file_size);
+				sizeMeasured = true;
+				manuallyCleanPref.setSummary(cacheSummary());
 				
 				break;
 				
 			case MSG_CLEAR_FILE:
 				//删除文件
+				// The old figures no longer hold; the clean click waits for the new measurement.
+				sizeMeasured = false;
 				new ReadFileSize().start();
 				MyDialog.cancel();
+				long freed = (msg.obj instanceof Long) ? (Long)msg.obj : 0;
+				if (freed > 0)
+				{
+					Toast.makeText(Settings.this, "清理完成，共释放"+Globle.FormetFileSize(freed), Toast.LENGTH_LONG).show();
+				}else
+				{
+					Toast.makeText(Settings.this, "清理完成", Toast.LENGTH_LONG).show();
+				}
 				break;
 			
 			}
@@ -493,8 +534,61 @@
 	
 	
 	/**
-	 * Deletes the temp picture folder and both offline data folders, skipping any that don't
-	 * exist; only the first is the folder ReadFileSize measures.
+	 * The cache folders in the order ReadFileSize reports them: temp pictures, offline news,
+	 * offline pictures. DeleteDirectory wipes the same list, so the shown size is what a clean
+	 * removes.
+	 */
+	static File[] getCacheDirs()
+	{
+		String root = Globle.getPath(context)+File.separator;
+		return new File[]{
+				new File(root+Globle.PICTEMP),				//图片临时目录
+				new File(root+Globle.OFFLINE_DATA_NEWS),		//新闻内容
+				new File(root+Globle.OFFLINE_DATA_PIC)		//图片内容
+		};
+	}
+
+	/**
+	 * Sizes of getCacheDirs() in the same order; a folder that doesn't exist counts as 0.
+	 */
+	static long[] measureCacheDirs()
+	{
+		File[] dirs = getCacheDirs();
+		long[] sizes = new long[dirs.length];
+		for (int i = 0; i < dirs.length; i++)
+		{
+			if (dirs[i].exists()) sizes[i] = Globle.getFileSize(dirs[i]);
+		}
+		return sizes;
+	}
+
+	static long totalSize(long[] sizes)
+	{
+		long total = 0;
+		for (long s : sizes)
+		{
+			total += s;
+		}
+		return total;
+	}
+
+	/**
+	 * Summary for the manual clean entry: the total, followed by the per-folder breakdown once
+	 * ReadFileSize has produced one.
+	 */
+	String cacheSummary()
+	{
+		String summary = getResources().getString(R.string.manually_clean_summary)+"，当前缓存大小"+file_size;
+		if (size_detail.length() > 0)
+		{
+			summary += "（"+size_detail+"）";
+		}
+		return summary;
+	}
+
+	/**
+	 * Deletes the folders from getCacheDirs, skipping any that don't exist, and reports the bytes
+	 * freed with MSG_CLEAR_FILE; they are the same folders ReadFileSize measures.
 	 */
 	class DeleteDirectory extends Thread
 	{
@@ -502,20 +596,17 @@
 		public void run() {
 			
 			//全部删除
-			String path = Globle.getPath(context)+File.separator+Globle.PICTEMP;		//图片临时目录
-			File f = new File(path);
-			if (f.exists()) Globle.deleteDir(f);
-			
-			path = Globle.getPath(context)+File.separator+Globle.OFFLINE_DATA_NEWS;		//新闻内容
-			f = new File(path);
-			if (f.exists()) Globle.deleteDir(f);
-			
-			path = Globle.getPath(context)+File.separator+Globle.OFFLINE_DATA_PIC;		//图片内容
-			f = new File(path);
-			if (f.exists()) Globle.deleteDir(f);
+			long before = totalSize(measureCacheDirs());
+			for (File f : getCacheDirs())
+			{
+				if (f.exists()) Globle.deleteDir(f);
+			}
+			long after = totalSize(measureCacheDirs());
 			
 			Message mess = new Message();
 			mess.what = MSG_CLEAR_FILE;
+			// What the wipe actually freed; anything deleteDir could not remove is not counted.
+			mess.obj = Long.valueOf(Math.max(0, before - after));
 			mHandler.sendMessage(mess);
 
 
